A span style can be merged with another one, but there is no way to ask the reverse question: which properties of another style would actually change this one. Callers that want to store or send only the overrides, or skip work when applying a style would change nothing, have to merge, compare the result and guess the rest. I want the style to produce the minimal overlay that another style would apply to it, say whether applying it changes anything, and expose the all-default style so "nothing to change" has a single, comparable value.

The class is an immutable bag of sixteen properties, and its one real operation is merge: it hands this style plus the other style's fields to SpanStyleMerger. From how the merger treats its inputs, a property the other style leaves unspecified (a null object, TextUnitUtil.UNSPECIFIED for the two text-unit longs, ColorUtil.UNSPECIFIED for the colors) keeps the base value, and a specified one replaces it. So merge is "overlay", and the file has no operation in the opposite direction.

That gap shows up as soon as someone wants to know what an overlay contributes. To find out whether applying a style to a base changes anything, a caller today must run base.merge(other), allocate a full new style, and compare it with equals. That answers yes or no but never says which properties changed, and it cannot produce the smaller style that carries only those changes. Storing span overrides compactly, or comparing two styles in terms of what one adds to the other, both need that smaller style.

I also notice there is no named value for "every property at its default". The bit-mask constructor can build it, since each bit from 1 through 8192 swaps one argument for its default, but nobody would guess that passing 16383 means "empty". Setting all fourteen bits gives unspecified color and text units and null for every object, and platformStyle and drawStyle are always null on that path. I will hold that result in a public static UNSPECIFIED constant and mention it in the comment of that constructor, so the constructor and the constant explain each other.

Building the constant through the bit-mask constructor rather than the primary one matters for the foreground. The packed-color path turns a color of 16 into TransparentMarker.INSTANCE and anything else into a ColorStyle, and ColorUtil.UNSPECIFIED is probably 16. Rather than assume that, I take whatever foreground the existing path yields for the unspecified color and treat UNSPECIFIED.textForegroundStyle as the one unspecified foreground everywhere. If that assumption about 16 is ever wrong, the code stays consistent with the constructor instead of drifting from it.

The core addition is difference(other). For each property it keeps the other style's value when that value is specified and not equal to this style's, and otherwise puts the default in its place. The comparisons reuse exactly what equality already uses: TextUnitUtil.equal for fontSize and letterSpacing, LongUtil.equal for background, and Objects2.areEqual for the objects and for the foreground. I put those rules in four small private helpers, one each for the foreground, text units, packed colors and nullable objects, so the sixteen-argument call to the primary constructor reads as one line per property in the same order as the fields.

I considered computing the difference by comparing base.merge(other) field by field against this style. That route would tie the result to whatever the merger does with the foreground split into color, brush and alpha, and it allocates a merged style only to throw it away. Comparing the other style's own fields against this style's is simpler and states the rule directly: "specified and different". It also never touches the merger.

Properties that the other style leaves unspecified while this style sets them are deliberately not carried over. Merge cannot clear a property, because an unspecified value always means "keep the base", so there is nothing the overlay could say about them. The consequence is worth documenting rather than hiding: merging the difference back onto this style reproduces the other style only when the other style leaves nothing unspecified that this style sets. The guarantee that does hold in every case is that merge(difference(other)) gives the same properties as merge(other). Where the other style is specified and different, both take its value. Where it is specified and equal, the difference is unspecified and the base value survives, which equals the other value anyway. Where it is unspecified, both keep the base. I will put that sentence on merge, since that is where a reader would look for it.

Two edge cases fall out naturally. A null argument returns UNSPECIFIED, matching merge(null), which returns this unchanged: merging nothing changes nothing. An argument equal to this style also returns UNSPECIFIED, and checking equals first avoids building a fresh style of defaults. Returning the shared instance is safe because the class is immutable.

On top of difference I add changedBy(other), true when the other style specifies at least one value this style does not already have. It is defined as "the difference is not unspecified", so the two can never disagree. I also add isUnspecified(), which is equals(UNSPECIFIED). It goes through equals rather than identity, so an all-default style built any other way, for example by the bit-mask constructor with 16383, still counts. These three members and the constant are the whole public surface. Nothing existing changes its behaviour: merge, equals, hashCode and toString stay as they are, and the three existing constructors keep their signatures.

A concrete case: the base has fontSize 14sp and fontWeight FontWeight(400) with everything else default, and the other style has fontSize 16sp and FontWeight(400). Today the only question a caller can ask is base.merge(other).equals(base), which gives false and nothing more. With the new code, base.difference(other) is a style whose fontSize is 16sp and whose fontWeight is null, because the weights are equal, with every other property at its default. base.changedBy(other) is true. If the other style instead had fontSize 14sp and weight 400, equals holds, difference returns the UNSPECIFIED instance itself, and changedBy is false.

A second case shows the one-way nature. The base sets a shadow and the other style leaves shadow null but sets background to some color. The difference carries the background and a null shadow, so merging it keeps the base's shadow. That is what merge(other) would do too, but it is not equal to the other style itself, which has no shadow. The documentation on difference says exactly this.

For the foreground there is one subtlety I will flag. The difference keeps the other style's foreground object whole when it differs, while merge later splits it into color, brush and alpha for the merger. Whether a brush-only foreground survives that split is the merger's concern and is probably handled there. The property-level answer from difference and changedBy does not depend on it.

Tests should pin down several things. difference(null) and difference of an equal style both return UNSPECIFIED, the same instance. The 14sp/16sp example gives exactly the fontSize change and nothing else. merge(difference(other)) equals merge(other) for a few mixed styles, including one where the other style leaves a property unspecified that the base sets. new TextSpanStyle with all fourteen mask bits equals UNSPECIFIED and reports isUnspecified. Finally, UNSPECIFIED merged onto any style gives a style equal to that style.

@@ -4,7 +4,10 @@
  * convenience constructors feed the primary one: one maps a packed color long to a foreground, and
  * one picks defaults from a bit mask. Equality is split between matchesStyle and
  * matchesDecoration, which together cover every field, and hashCode folds the same fields in a
- * fixed order. merge hands this style and the other style's fields to SpanStyleMerger.
+ * fixed order. merge hands this style and the other style's fields to SpanStyleMerger, and
+ * difference goes the other way: it keeps only the properties another style would change, so
+ * merging the result onto this style applies exactly those changes. UNSPECIFIED holds the style
+ * with every property at its default.
  */
 package unnamed;
 
@@ -33,6 +36,14 @@
     public final Shadow shadow;
     public final PlatformTextStyle platformStyle;
     public final DrawStyle drawStyle;
+
+    /**
+     * The style with every property at its default: the unspecified color and text units, null
+     * for every object property, and the foreground the packed-color constructor gives for the
+     * unspecified color. Merging it onto any style changes nothing, and difference returns it
+     * when there is nothing to change.
+     */
+    public static final TextSpanStyle UNSPECIFIED = new TextSpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16383);
 
     public TextSpanStyle(TextForegroundStyle textForegroundStyle, long j, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String str, long j2, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long j3, TextDecoration textDecoration, Shadow shadow, PlatformTextStyle platformTextStyle, DrawStyle drawStyle) {
         this.textForegroundStyle = textForegroundStyle;
@@ -63,7 +74,8 @@
         // Each set bit of i, from 1 through 8192, swaps the matching argument (in order) for its
         // default: ColorUtil.UNSPECIFIED or TextUnitUtil.UNSPECIFIED for longs, null for objects.
         // For example, i = 5 (bits 1 and 4) makes the color unspecified and fontWeight null while
-        // keeping everything else. platformStyle is always null.
+        // keeping everything else. platformStyle is always null. Setting all fourteen bits
+        // (i = 16383) gives the all-default style held in UNSPECIFIED.
         this((i & 1) != 0 ? ColorUtil.UNSPECIFIED : j, (i & 2) != 0 ? TextUnitUtil.UNSPECIFIED : j2, (i & 4) != 0 ? null : fontWeight, (i & 8) != 0 ? null : fontStyle, (i & 16) != 0 ? null : fontSynthesis, (i & 32) != 0 ? null : fontFamily, (i & 64) != 0 ? null : str, (i & 128) != 0 ? TextUnitUtil.UNSPECIFIED : j3, (i & 256) != 0 ? null : baselineShift, (i & 512) != 0 ? null : textGeometricTransform, (i & 1024) != 0 ? null : localeList, (i & 2048) != 0 ? ColorUtil.UNSPECIFIED : j4, (i & 4096) != 0 ? null : textDecoration, (i & 8192) != 0 ? null : shadow, (PlatformTextStyle) null);
     }
 
@@ -104,6 +116,18 @@
         return true;
     }
 
+    /**
+     * Returns true when every property is at its default, meaning the style is equal to
+     * UNSPECIFIED and merging it onto another style changes nothing.
+     */
+    public final boolean isUnspecified() {
+        return equals(UNSPECIFIED);
+    }
+
+    /**
+     * Returns this style with every property the other style specifies taken from it. For any
+     * style other, merge(difference(other)) gives the same properties as merge(other).
+     */
     public final TextSpanStyle merge(TextSpanStyle spanStyle) {
         // A null argument returns this same instance unchanged.
         if (spanStyle == null) {
@@ -113,6 +137,48 @@
         // one object.
         TextForegroundStyle textForegroundStyle2 = spanStyle.textForegroundStyle;
         return SpanStyleMerger.merge(this, textForegroundStyle2.getColor(), textForegroundStyle2.getBrush(), textForegroundStyle2.getAlpha(), spanStyle.fontSize, spanStyle.fontWeight, spanStyle.fontStyle, spanStyle.fontSynthesis, spanStyle.fontFamily, spanStyle.fontFeatureSettings, spanStyle.letterSpacing, spanStyle.baselineShift, spanStyle.textGeometricTransform, spanStyle.localeList, spanStyle.background, spanStyle.textDecoration, spanStyle.shadow, spanStyle.platformStyle, spanStyle.drawStyle);
+    }
+
+    /**
+     * Returns a style that holds only the properties the other style would change when merged
+     * onto this one: each property the other style specifies with a value different from this
+     * style's is kept, and every other property is left at its default. A null argument, or one
+     * equal to this style, returns UNSPECIFIED itself.
+     *
+     * Properties the other style leaves unspecified are never carried over, because merge cannot
+     * clear a property; so merging the result onto this style reproduces the other style only
+     * when it leaves nothing unspecified that this style sets.
+     */
+    public final TextSpanStyle difference(TextSpanStyle other) {
+        if (other == null || equals(other)) {
+            return UNSPECIFIED;
+        }
+        return new TextSpanStyle(
+                changedForeground(this.textForegroundStyle, other.textForegroundStyle),
+                changedUnit(this.fontSize, other.fontSize),
+                changedOrNull(this.fontWeight, other.fontWeight),
+                changedOrNull(this.fontStyle, other.fontStyle),
+                changedOrNull(this.fontSynthesis, other.fontSynthesis),
+                changedOrNull(this.fontFamily, other.fontFamily),
+                changedOrNull(this.fontFeatureSettings, other.fontFeatureSettings),
+                changedUnit(this.letterSpacing, other.letterSpacing),
+                changedOrNull(this.baselineShift, other.baselineShift),
+                changedOrNull(this.textGeometricTransform, other.textGeometricTransform),
+                changedOrNull(this.localeList, other.localeList),
+                changedColor(this.background, other.background),
+                changedOrNull(this.textDecoration, other.textDecoration),
+                changedOrNull(this.shadow, other.shadow),
+                changedOrNull(this.platformStyle, other.platformStyle),
+                changedOrNull(this.drawStyle, other.drawStyle));
+    }
+
+    /**
+     * Returns true when the other style specifies at least one property with a value this style
+     * does not already have, so merging it would change something. A null argument changes
+     * nothing.
+     */
+    public final boolean changedBy(TextSpanStyle other) {
+        return other != null && !difference(other).isUnspecified();
     }
 
     @Override
@@ -213,4 +279,43 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Keeps the other style's foreground when it is specified and differs from the base one;
+     * otherwise gives the foreground of UNSPECIFIED.
+     */
+    private static TextForegroundStyle changedForeground(TextForegroundStyle base, TextForegroundStyle other) {
+        TextForegroundStyle unspecified = UNSPECIFIED.textForegroundStyle;
+        if (Objects2.areEqual(other, unspecified) || Objects2.areEqual(base, other)) {
+            return unspecified;
+        }
+        return other;
+    }
+
+    /**
+     * Keeps a packed text-unit value when it is specified and differs from the base one;
+     * otherwise gives TextUnitUtil.UNSPECIFIED.
+     */
+    private static long changedUnit(long base, long other) {
+        if (TextUnitUtil.equal(other, TextUnitUtil.UNSPECIFIED) || TextUnitUtil.equal(base, other)) {
+            return TextUnitUtil.UNSPECIFIED;
+        }
+        return other;
+    }
+
+    /** Same as changedUnit for packed colors, with ColorUtil.UNSPECIFIED as the default. */
+    private static long changedColor(long base, long other) {
+        if (LongUtil.equal(other, ColorUtil.UNSPECIFIED) || LongUtil.equal(base, other)) {
+            return ColorUtil.UNSPECIFIED;
+        }
+        return other;
+    }
+
+    /** Keeps an object property when it is set and differs from the base one; otherwise null. */
+    private static <T> T changedOrNull(T base, T other) {
+        if (other == null || Objects2.areEqual(base, other)) {
+            return null;
+        }
+        return other;
+    }
 }
